When neither the analytics ID nor the Android ID can be read, device login falls back to a random code. That code is regenerated on every login, so the same device shows up to the server as a new device each time and cannot get its earlier account back. The last-resort code should be created once and then reused for every later login on that install.

Today the device login builds its `code` from a chain of sources. It tries `UMConfigure.getUMIDString`, then `getUmengZID`, retries a few times, then uses `getAndroidId`. Only if all of these come back null or empty does it fall through to `UUID.randomUUID().toString()`. The comment above that line already admits the weakness: every call that reaches it gets a fresh random value. The server identifies the device by this code, and `did` is set to true, so a device that always lands in the fallback probably gets a brand-new account on each launch. The main activity calls `DeviceIdLogin.login(this, this::loginSuccess)` on startup, so this happens at least once per launch.

The fix is to make the fallback stable. The code is generated the first time it is needed, stored on the device, and read back on later calls. SharedPreferences is the obvious store. It is part of the platform the class already uses through `Context`, and it needs no extra permission. I reach it through `context.getSharedPreferences(...)` call chains, so no new import is needed. I considered caching the value in a static field, as the retry counter does. That would only hold within one process, and the problem is mostly across launches, so a field alone does not help. I also leave the earlier sources alone. A device that has an analytics ID or Android ID still sends exactly what it sends now, and the stored value is never read for it.

The helper is `synchronized`. The retry path runs `login` again on a new thread, so two calls could in principle reach the fallback at nearly the same time. Without the lock both could see an empty preference and write different UUIDs. `apply()` updates the in-memory preferences at once, so a second call inside the lock sees the first value even before the disk write finishes. If the stored string is somehow empty, a new one is generated and saved, the same way a missing one is. Clearing app data or reinstalling still yields a new code, which is acceptable, though unlike the Android ID, which stays the same across a reinstall. An exception while reading preferences lands in the existing inner catch, just as an exception elsewhere in that block does today.

As an example, take a device where all three identifiers come back empty. Under the present lines, the first launch posts a code like `3f2a…` and the next launch posts a different UUID, so the server sees two devices. Under the new lines, the first launch generates `3f2a…`, stores it under `fallback_id` and posts it. The next launch reads `3f2a…` and posts the same value. On a device where `getAndroidId` returns a value, both versions post that Android ID, and nothing is written to preferences.

A test should pin down three things. Two successive fallback calls on the same `Context` return an identical, non-empty string. A pre-seeded preference value is returned unchanged. An empty stored value is replaced by a fresh UUID that is then persisted. The comment above the fallback needs updating, because it would otherwise still claim the code changes on every call.

@@ -74,9 +74,10 @@
                     code = getAndroidId(context);
                 }
 
-                // As a last resort this gives a new random code on every call that gets here.
+                // As a last resort use a random code that is generated once and kept on the
+                // device, so later logins that get here send the same code.
                 if (code == null || code.equals("")) {
-                    code = UUID.randomUUID().toString();
+                    code = getFallbackId(context);
                 }
 
                 jsonObject.put("code", code);
@@ -145,4 +146,21 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    private static final String PREFS_NAME = "device_id_login";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
+    // Returns the stored random code, creating and saving it the first time it is needed.
+    private static synchronized String getFallbackId(Context context) {
+        String id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FALLBACK_ID, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_FALLBACK_ID, id)
+                    .apply();
+        }
+        return id;
+    }
 }
